When the sample-data switch is on, the hot and room popup queries always return one or two popups, picked at random. A developer therefore cannot see how the dialogs handle an empty response or a longer queue, and cannot get the same number of popups twice in a row. Let the caller of either query choose how many sample popups come back. Existing calls must behave as they do today.

Both `queryHotPopup` and `queryRoomPopup` build their sample list with a loop over `0 until Random.nextInt(1, 3)`. The upper bound of `nextInt` is exclusive, so the list has one or two entries, and chance decides which. Sample data exists to exercise the popup flow without depending on what the server sends, yet the two most useful situations are out of reach: a response with no popups, and one with enough popups to show how they queue. Even the difference between one popup and two cannot be reproduced on demand.

I want each query to accept an optional `sampleCount: Int?` that defaults to null. Null means what happens now, a random one or two, and any other value is used as the loop bound. Simply widening the bounds of `nextInt` would make an empty list possible, but it would still be a matter of luck and would change what existing calls get. An `IntRange` parameter would keep some randomness, but it needs a decision about empty ranges, and a caller who wants a fixed number would have to write something like `3..3`. I also prefer a method parameter to a constructor one, because the hot and room queries can then use different counts and the way the repository is constructed stays as it is.

Take `queryHotPopup()` first. Today it may draw 1 or 2 and adds that many `PopupHot` samples. With the new parameter left at null, the same `nextInt(1, 3)` call supplies the count, so the possible results are identical. There is no way to ask for zero today. With `queryHotPopup(sampleCount = 0)` the loop runs over `0 until 0`, adds nothing, and the response carries an empty list. `queryRoomPopup(roomSession, sampleCount = 5)` yields exactly five `PopupRoom` samples, and `Random` is not consulted for the count.

A negative count gives an empty range as well, so it behaves like zero instead of throwing, which seems acceptable for a development aid. The parameter only affects the sample list. When the switch is off it has no effect on the result, and the KDoc should say so, or someone may expect it to limit real popups. In `queryRoomPopup` the new parameter goes after `roomSession`, so the view model's calls `queryHotPopup()` and `queryRoomPopup(roomSession)` compile unchanged. The comment in the hot query saying the list never holds zero popups becomes false and has to describe the fallback instead.

With the switch on, a test should check for both queries that 0 gives an empty list, that a value above two such as 5 gives exactly that many popups of the matching type, and that omitting the argument always gives one or two. With the switch off, it should check that passing a count leaves the server result untouched.

@@ -22,8 +22,13 @@
 
     /**
      * @Description: 获取热度值弹窗通知
+     *
+     * @param sampleCount 开关打开时返回的弹窗数量：传 0 得到空列表，
+     * 传 null（默认）则随机返回 1 或 2 个；开关关闭时该参数不生效
      */
-    suspend fun queryHotPopup(): ApiResource<GetHotPopupNtyRspBinding?> {
+    suspend fun queryHotPopup(
+        sampleCount: Int? = null
+    ): ApiResource<GetHotPopupNtyRspBinding?> {
         var result = api.getHotPopupNty().execute()
 
         // 开关打开时返回随机生成的弹窗数据
@@ -34,9 +39,10 @@
                     RspHeadBinding(),
                     60000,
                     buildList {
-                        // nextInt(1, 3) excludes its upper bound, so the sample list holds either
-                        // 1 or 2 popups, never zero.
-                        for (i in 0 until Random.nextInt(1, 3)) {
+                        // Without a sampleCount the list holds either 1 or 2 popups, because
+                        // nextInt(1, 3) excludes its upper bound.
+                        val count = sampleCount ?: Random.nextInt(1, 3)
+                        for (i in 0 until count) {
                             add(UniversalPopupBinding.createSample(PopupTypeBinding.PopupHot))
                         }
                     }
@@ -50,8 +56,14 @@
 
     /**
      * @Description: 获取房间弹窗通知
+     *
+     * @param sampleCount 开关打开时返回的弹窗数量：传 0 得到空列表，
+     * 传 null（默认）则随机返回 1 或 2 个；开关关闭时该参数不生效
      */
-    suspend fun queryRoomPopup(roomSession: PbAudioCommon.RoomSession): ApiResource<GetRoomPopupNtyRspBinding?> {
+    suspend fun queryRoomPopup(
+        roomSession: PbAudioCommon.RoomSession,
+        sampleCount: Int? = null
+    ): ApiResource<GetRoomPopupNtyRspBinding?> {
         // Same flow as queryHotPopup; roomSession goes only to the real request, while the sample
         // list uses PopupRoom.
         var result = api.getRoomPopupNty(roomSession).execute()
@@ -63,7 +75,8 @@
                     RspHeadBinding(),
                     60000,
                     buildList {
-                        for (i in 0 until Random.nextInt(1, 3)) {
+                        val count = sampleCount ?: Random.nextInt(1, 3)
+                        for (i in 0 until count) {
                             add(UniversalPopupBinding.createSample(PopupTypeBinding.PopupRoom))
                         }
                     }
